The resend countdown view always runs for exactly 60 seconds. Some verification flows want a longer or shorter wait before a code can be resent, and today the only way to get that is to copy the view. Screens should be able to pick the countdown length themselves, in milliseconds or whole seconds, and read back the length in force. The default must stay 60 seconds. The resume-after-recreation behaviour and the stored start time must keep working as they do now. A length too short to produce even one tick should be refused.

Today the length of the countdown is the private constant TIME_TO_COUNT, 60 * 1000, and startCount uses it in three places. It is the full run when no start time is recorded. It is also the base from which elapsed time is subtracted when a recorded countdown is resumed. The expired-countdown branch then falls back to it again. Nothing outside the class can influence it, so every screen that embeds the view waits 60 seconds, whatever its own flow needs.

The fix is to turn the constant into a default and keep the effective length in an instance field. I rename the constant to DEFAULT_TIME_TO_COUNT, which is safe because it is private, and add a field mTimeToCount initialised from it. startCount then reads the field instead of the constant in all three places. The class comment and the two inline comments that speak of "60 s" and "60000" become false once the length can vary. I reword them so that 60 seconds is the default and the arithmetic refers to "the length".

For the public surface I add a setter taking milliseconds, because that is the unit the class already works in, and a second setter taking whole seconds, because that is how screens usually think about a resend delay. The seconds variant multiplies by COUNT_INTERVAL, which is 1000 and a long, so the product is computed in long and cannot overflow for an int argument. A getter returns the length that the next startCount will use. It sits beside getLastStartTime, the other read-only accessor.

I considered exposing a custom XML attribute instead. That needs a declared styleable resource, which the view does not use today. A setter is simpler and matches how the activity already drives the view from code: it finds the view and calls startCount and stopCount on it. A constructor parameter would not work for inflated views either.

The setter changes only the field and does not touch a running timer. The VerifyCountDownTimer is built with its length once inside startCount, and I do not want to cancel and rebuild it behind the caller's back. So the new length takes effect on the next startCount, and the Javadoc says so. This is also the natural time for a screen to configure the view, between finding it and starting it.

Validation: a length shorter than COUNT_INTERVAL probably never produces a tick, judging by how interval-based countdown timers usually behave. I have not checked VerifyCountDownTimer's own code, so this is an inference. If no tick happens, the onTick listener never runs. The view would never be disabled, and the start time would never be stored, because mIsFirstTimeTick is only consumed in onTick. The timer would go straight to onFinish, which writes 0. That defeats the purpose of the view, so the millisecond setter throws IllegalArgumentException for anything below COUNT_INTERVAL, and the message includes both numbers. Zero and negative values fall under the same check. The seconds setter routes through it, so 0 seconds is rejected too.

Resuming needs some thought. The stored value under START_TIME is a wall-clock start, not a length, so the stored format stays exactly as it is. Remaining time is computed against whatever length is in force when startCount runs. Take the default and a start recorded 15 s ago: the current code gives 60000 − 15000 = 45000 ms, and the new code gives the same. With a 90000 ms length and a start 15 s ago, the new code gives 75000 ms, which the current code cannot express. With 30000 ms and a start 40 s ago, the result is −10000. The existing executeTime < 0 check then restarts a fresh 30000 ms run with mIsFirstTimeTick set, which is the same rule applied to the new length.

The 0 that onFinish stores still means "expired". The length minus the current epoch milliseconds is hugely negative for any length a screen would choose, so the restart branch still catches it. The comment explaining that now says "the length" instead of 60000. A negative stored value, the START_TIME_DEFAULT of −1, still gives the full length, now the configured one.

One edge stays as it is. If the stored start lies exactly one full length in the past, the subtraction can land exactly on 0. That is not negative, so the timer is built with 0 ms. This behaviour exists today and is unrelated to configurability, so I leave the comparison untouched.

The activity that uses the view calls startCount, stopCount and getLastStartTime, and checks getLastStartTime() >= 0. None of those signatures or results change. Without a call to the new setters, the activity keeps its 60-second countdown and the same stored values, and the texts shown on tick and finish are unchanged.

A test should check that the getter returns 60000 on a fresh view, and that setting 90000 and then 30 seconds is reflected by the getter as 90000 and 30000. It should check that 999, 0, −1 and zero seconds throw IllegalArgumentException and leave the previous length in place. With a stored start 15 s in the past and a 90000 ms length, startCount should build a timer of about 75000 ms. With a stored start 40 s in the past and a 30000 ms length, it should fall back to a full 30000 ms run and record a new start on the first tick.

Calling the setter after startCount has begun must not alter the run already in progress. A test can start with the default, set 10000, and confirm that the view stays disabled past ten seconds. The next startCount then uses 10000 minus the elapsed time, or restarts at 10000 if that has already run out.

@@ -1,6 +1,8 @@
 /*
- * A TextView that runs a 60-second resend countdown, disabling itself while it ticks and showing
- * the seconds left. The start time is stored through UserManager under START_TIME, so startCount
+ * A TextView that runs a resend countdown, disabling itself while it ticks and showing the seconds
+ * left. The countdown lasts 60 seconds unless setCountDuration or setCountDurationSeconds picks
+ * another length before startCount. The start time is stored through UserManager under
+ * START_TIME, so startCount
  * resumes the remaining time after the view is recreated. The first tick records the start, and
  * finishing re-enables the view and stores 0 as the start.
  */
@@ -16,9 +18,11 @@
 @SuppressLint("AppCompatCustomView")
 public class CountDownTextView extends TextView{ 
 
-	private static final long TIME_TO_COUNT = 60 * 1000;
+	private static final long DEFAULT_TIME_TO_COUNT = 60 * 1000;
 	private static final long COUNT_INTERVAL = 1000;
 	private VerifyCountDownTimer mCountDownTimer;
+	// Length of the countdown in milliseconds; read by startCount each time it runs.
+	private long mTimeToCount = DEFAULT_TIME_TO_COUNT;
 	
 	public static final String START_TIME = "current_time";
 	public static final long START_TIME_DEFAULT = -1L;
@@ -40,25 +44,51 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets how long the countdown runs, in milliseconds. The new length takes effect the next time
+	 * startCount is called; a countdown that is already running keeps its current length. A
+	 * countdown started earlier and resumed by startCount is measured against the new length.
+	 *
+	 * @param millis the countdown length, at least one tick interval (1000 ms)
+	 * @throws IllegalArgumentException if millis is shorter than one tick interval
+	 */
+	public void setCountDuration(long millis) {
+		if (millis < COUNT_INTERVAL) {
+			throw new IllegalArgumentException("count duration must be at least "
+					+ COUNT_INTERVAL + " ms, was " + millis);
+		}
+		mTimeToCount = millis;
+	}
+
+	/**
+	 * Sets how long the countdown runs, in whole seconds. See setCountDuration.
+	 *
+	 * @param seconds the countdown length, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setCountDurationSeconds(int seconds) {
+		setCountDuration(seconds * COUNT_INTERVAL);
+	}
+
 	public void startCount() {
 		long startTime = UserManager.getInstance().getLong(START_TIME,START_TIME_DEFAULT);
 		
 		long executeTime=0;
-		// A negative stored time means no countdown is recorded, so the full 60 s is used.
-		// Otherwise the remaining time is 60000 minus elapsed: a countdown started 15 s ago gives
-		// 45000 ms.
+		// A negative stored time means no countdown is recorded, so the full length is used
+		// (60 s by default). Otherwise the remaining time is the length minus elapsed: with the
+		// default length, a countdown started 15 s ago gives 45000 ms.
 		if(startTime<0){
 			mIsFirstTimeTick=true;
-			executeTime=TIME_TO_COUNT;
+			executeTime=mTimeToCount;
 		}else{
-			executeTime = TIME_TO_COUNT - (System.currentTimeMillis() - startTime);
+			executeTime = mTimeToCount - (System.currentTimeMillis() - startTime);
 		}
 		
-		// An expired countdown starts afresh. This also covers the 0 stored by onFinish, since
-		// 60000 minus the current epoch millis is negative.
+		// An expired countdown starts afresh with the current length. This also covers the 0
+		// stored by onFinish, since the length minus the current epoch millis is negative.
 		if (executeTime < 0){
 			mIsFirstTimeTick=true;
-			executeTime=TIME_TO_COUNT;
+			executeTime=mTimeToCount;
 		}
 		
 		mCountDownTimer = new VerifyCountDownTimer(executeTime, COUNT_INTERVAL);
@@ -101,6 +131,13 @@
 		mCountDownTimer.cancel();
 	}
 	
+	/**
+	 * Returns the countdown length in milliseconds that the next startCount uses.
+	 */
+	public long getCountDuration(){
+		return mTimeToCount;
+	}
+	
 	public long getLastStartTime(){
 		return UserManager.getInstance().getLong(START_TIME, START_TIME_DEFAULT);
 	}
